When a sheet is filled again, its two buttons can still carry actions from the previous fill. If the new fill gives a button text but no listener, the button appears and a tap runs the old caller's code, with the first button handing it the new list's selection. The first button also crashes when tapped if it was given an ordinary click listener. A tap should only ever reach a listener supplied since the latest fill began, and the first button should accept ordinary listeners too. Selection listeners, captions and button visibility should behave as they do now.

The question I start from is who owns a button click in this sheet. The header comment already answers it for the list: the adapter is shared state, the first button reads it only when clicked, and so a click always uses the most recent adapter. The listener gets no such treatment. It is captured by the click lambda when the button is wired and stays attached to the view until another non-null listener replaces it.

That matters because setFirstButtonListener does nothing at all when clickListener is null. It neither hides the button nor detaches what is there. The same is true of setSecondButtonListener. Meanwhile setFirstButtonText and setSecondButtonText make their button visible on the strength of the text alone. fillView does hide the optional parts first, but hiding a view does not remove its click listener, so a later text brings the button back along with its old action.

Take a concrete pair of fills. The first passes "Apply" and a selection listener A. The second passes a different list, "Apply" again, and null for the first button's listener. Under the present lines the null is skipped, the text shows the button, and a tap calls onApplyOwnershipFilter on A with the selection of the second list, because the adapter is looked up at click time. A receives owners from a list it never supplied. Under the new lines the second fill forgets A before anything is shown, so the button appears with its text and a tap does nothing.

The second button has the simpler form of the same fault. With "Cancel" and a listener B in one fill, then "Cancel" and null in the next, a tap still calls B.onClick. There is no mixed data here, but it is still code from a caller whose fill has been replaced.

The other weakness sits in the same lambda. The parameter type is BKClickListener, yet the click handler casts it unconditionally to BKAcceptSelectedAuthorizedClickListener. The existing comment admits that anything else throws ClassCastException when the button is clicked. So a listener the signature accepts passes through wiring without complaint and fails only under the user's finger. Since I am deciding where a click goes, this belongs to the same decision: a selection listener gets the selection, and any other listener gets a plain onClick.

My approach is to treat the listeners the way the adapter is already treated. Two private fields hold the current listeners, the click lambdas read them at click time, and fillView clears both right after hiding the optional parts. The lambda left on a view by an earlier fill then becomes harmless, because it looks up a field that is now null, and the dispatch does nothing in that case.

The obvious alternative is to call setOnClickListener(null) on both buttons during a fill. I prefer not to, because BKButton is a custom component and I would be relying on how it takes a null there, and on the call being unambiguous if it offers more than one form of that method. Passing a lambda is something this class already does, so keeping that form introduces no new assumption about the button. It also puts the listener and the adapter under one rule, which the header comment can state in a sentence.

Another option is to let a null passed to setFirstButtonListener clear the listener. That method overrides one declared elsewhere, so it can be called outside a fill, and today a null there is ignored. Changing that would alter a direct call for no gain, so the clearing lives in fillView and the two public setters keep ignoring null. A listener handed over after a fill still takes effect, since the setter stores it and shows the button just as before.

I also don't want the clearing inside hideAll. Its name promises visibility only, and someone who calls it by itself should not lose listeners as a side effect. A separate private method called from fillView keeps the two ideas apart. It comes before the title, body and list are set, so nothing supplied by the current fill can be wiped.

One ordering does change. If a caller hands over a listener first and then runs fillView with null for that button, the early listener is dropped, where today it survives. That follows directly from letting the latest fill decide, and it is indistinguishable from a leftover of an earlier fill. I still have to check whether any caller depends on that order. BKSheetManagerFactory only creates this class through its no-argument constructor, and that keeps working.

Captions stay as they are. When a fill brings a listener but no text, the present code shows the button without touching its text, and I keep that. Blanking it would be tempting for symmetry, but the layout may supply a caption of its own, and writing an empty string over it would change even a first fill. The task is about actions, so I leave the wording on the button alone.

With both listeners handled alike, the four button setters turn out to repeat the same visibility steps. I move those into small private helpers: one shows a button together with ll_buttons, and one applies a non-empty text and shows the button. The null checks on the button views and the empty-text check keep their meaning. The protected fields bkb_first and bkb_second stay in use directly, so a subclass that assigns them is still respected, and the click lambda is still installed each time a non-null listener arrives.

Within the dispatch, the first button tests for BKAcceptSelectedAuthorizedClickListener first and only then falls back to onClick. The order is important: a selection listener must get onApplyOwnershipFilter and nothing else, exactly as now. The selection is still read from the adapter field at the moment of the tap. The comment describing the cast failure becomes false, as does the remark that only the second button uses onClick, so both have to be rewritten, and the header comment should cover the listeners as well.

A test should fill twice on one instance, the second time with button texts and null listeners, and check that both buttons are visible and that tapping them reaches neither earlier listener. It should then give the first button a plain BKClickListener and expect exactly one onClick and no exception, and give it a selection listener and expect the current selection with no onClick. A last case sets a listener after a fill, passes null to the same setter, and confirms the listener still answers. Those cases pin down both the clearing and the behaviour that is meant to survive it.

@@ -4,7 +4,9 @@
  * caller. initView binds the views, including an error container, hides the root and hides the
  * optional parts; fillView then hides them again and shows only what it gets text or listeners
  * for. The adapter field is shared state: fillView builds it before wiring the buttons, and the
- * first button reads it only when clicked, so a click always uses the most recent adapter.
+ * first button reads it only when clicked, so a click always uses the most recent adapter. The
+ * listeners of both buttons follow the same rule: fillView forgets the earlier ones, and a click
+ * looks up the current one, so it never reaches a listener left over from an earlier fill.
  */
 package com.privimex.architecture.dsl.feedback.sheet;
 
@@ -55,6 +57,18 @@
      * Created by setAdapter and read by the first button's click handler at click time.
      */
     private BKSheetAuthorizedAdapter adapter;
+
+    /**
+     * Listener that answers the first button, or null when none was given since the last fill
+     * began. Read at click time, like the adapter.
+     */
+    private BKClickListener firstButtonListener;
+
+    /**
+     * Listener that answers the second button, or null when none was given since the last fill
+     * began. Read at click time too.
+     */
+    private BKClickListener secondButtonListener;
 
     @Override
     public int getLayout() {
@@ -86,6 +100,9 @@
     public void fillView(String title, final String body, List<BKSheetItem> options, int selectedItem, int optionsMaxHeight, Drawable drawable, BKSheetOptionsSelectedListener listener, final String textFirstButton, final BKClickListener clickListenerFirstButton, String textsecondButton, BKClickListener clickListenerSecondButton, BKCloseListener closeListener, BKClickListener clickListenerClose, boolean removeDuplicatedItems, String filterText1, String filterText2) {
         // Every optional part, including the error container, is hidden first.
         hideAll();
+        // Hiding a button does not detach its action, so the listeners of an earlier fill are
+        // forgotten here. A button that only gets text is then shown without any action.
+        clearButtonListeners();
         setTitle(title);
         setBody(body);
         // Must run before setAdapter, which passes this listener to the new adapter.
@@ -113,27 +130,31 @@
     }
 
     public void setFirstButtonText(String buttonText) {
-        if (bkb_first != null) {
-            if (!TextUtils.isEmpty(buttonText)) {
-                bkb_first.setVisibility(View.VISIBLE);
-                bkb_first.setText(buttonText);
-                ll_buttons.setVisibility(View.VISIBLE);
-            }
-        }
+        showButtonText(bkb_first, buttonText);
     }
 
     @Override
     public void setFirstButtonListener(BKClickListener clickListener, final String body) {
-        // The listener passed here must be a BKAcceptSelectedAuthorizedClickListener; any other
-        // BKClickListener makes the cast throw ClassCastException when the button is clicked.
+        // A null listener is ignored here; only a new fill takes an earlier listener away.
         if (bkb_first != null && clickListener != null) {
-            bkb_first.setVisibility(View.VISIBLE);
-            // On click, the adapter's current selection from getSelectedAuthorized is sent to
-            // onApplyOwnershipFilter instead of calling plain onClick.
+            firstButtonListener = clickListener;
             bkb_first.setOnClickListener(v -> {
-                ((BKAcceptSelectedAuthorizedClickListener)clickListener).onApplyOwnershipFilter(adapter.getSelectedAuthorized());
+                onFirstButtonClick();
             });
-            ll_buttons.setVisibility(View.VISIBLE);
+            showButton(bkb_first);
+        }
+    }
+
+    /**
+     * Sends the adapter's current selection to a BKAcceptSelectedAuthorizedClickListener. Any other
+     * listener gets a plain onClick, and without a listener the click does nothing.
+     */
+    private void onFirstButtonClick() {
+        final BKClickListener current = firstButtonListener;
+        if (current instanceof BKAcceptSelectedAuthorizedClickListener) {
+            ((BKAcceptSelectedAuthorizedClickListener) current).onApplyOwnershipFilter(adapter.getSelectedAuthorized());
+        } else if (current != null) {
+            current.onClick();
         }
     }
 
@@ -146,25 +167,56 @@
      * Null or empty text leaves the second button hidden unless a listener shows it.
      */
     public void setSecondButtonText(String buttonText) {
-        if (bkb_second != null) {
-            if (!TextUtils.isEmpty(buttonText)) {
-                bkb_second.setVisibility(View.VISIBLE);
-                bkb_second.setText(buttonText);
-                ll_buttons.setVisibility(View.VISIBLE);
-            }
-        }
+        showButtonText(bkb_second, buttonText);
     }
 
     @Override
     public void setSecondButtonListener(BKClickListener clickListener) {
-        // The second button, unlike the first, just forwards the click to onClick.
+        // As with the first button, a null listener is ignored here.
         if (bkb_second != null && clickListener != null) {
-            bkb_second.setVisibility(View.VISIBLE);
+            secondButtonListener = clickListener;
             bkb_second.setOnClickListener(v -> {
-                clickListener.onClick();
+                onSecondButtonClick();
             });
-            ll_buttons.setVisibility(View.VISIBLE);
-        }
+            showButton(bkb_second);
+        }
+    }
+
+    /**
+     * Always a plain onClick, whatever the kind of listener; the selection is never sent from here.
+     */
+    private void onSecondButtonClick() {
+        final BKClickListener current = secondButtonListener;
+        if (current != null) {
+            current.onClick();
+        }
+    }
+
+    /**
+     * Forgets the listeners of both buttons. Click handlers still attached to the views find
+     * nothing to call until a new listener is set.
+     */
+    private void clearButtonListeners() {
+        firstButtonListener = null;
+        secondButtonListener = null;
+    }
+
+    /**
+     * Null or empty text changes neither the caption nor the visibility of the button.
+     */
+    private void showButtonText(BKButton button, String buttonText) {
+        if (button != null && !TextUtils.isEmpty(buttonText)) {
+            button.setText(buttonText);
+            showButton(button);
+        }
+    }
+
+    /**
+     * Shows the button together with the container that holds both buttons.
+     */
+    private void showButton(BKButton button) {
+        button.setVisibility(View.VISIBLE);
+        ll_buttons.setVisibility(View.VISIBLE);
     }
 
     //VIBRATOR SELECCION
